rebuildChunk in RenderChunk3 has grown into one long method that mixes several separate jobs. These are compiling the outline list, opening and closing each pass's display list, and working out which tile entities appeared or vanished. Together they bury the actual block loop. The reset of the two pass flags is also written out twice, once in the rebuild and once in invalidate. There is also a redundant else branch after each pass. I want the same behaviour in a shorter, flatter rebuild, with each of these steps stated once, so subclasses and later changes are easier to follow.

The rebuild method does a lot inline. When displayListDirty is set, it opens list base + 2, draws the outline box from the local coordinates with a zero margin, closes the list and clears the flag. It then clears needsRebuild and computes the min and max corners. It marks both entries of layerDirty true with a small loop, fires the optional hooks, snapshots the old tile entities and builds the RegionView. After that it runs the pass loop, which is nested five deep: pass, y, z, x and the block itself. At the end it computes the tile entity differences and pushes them into tileEntityDelta.

Two pieces of that loop are plain setup and teardown that have nothing to do with the per-block decisions. At the first non-air block of a pass, the code opens list base + pass and switches the tessellator into chunk mode. It also calls hook 13 in forge mode, starts drawing quads and applies the camera offset translation. After the loop, if the list was opened, it calls hook 14, adds tessellator.draw() to vertexCount, closes the list, leaves chunk mode and resets the translation. Both blocks sit at a deep indent in the middle of the block walk, and they make the loop hard to read as a loop.

The flag reset loop over layerDirty appears twice: in rebuildChunk before the hooks, and in invalidate. Both set every entry to true and mean the same thing, that nothing is drawable until a pass proves otherwise. The two copies can drift apart if the number of passes or the meaning of the flag ever changes.

The else branch after each pass only sets hasRendered to false when the list was never opened. hasRendered starts each pass false and changes only through the |= on blockRenderer.renderBlock. That happens inside the blockId > 0 branch, after started has already been set true. So when started is still false at the end of the pass, hasRendered is necessarily still false and the assignment changes nothing. It reads as if there were a case it guards against, and there is none.

My plan is to pull each of these steps into a small private helper next to translateToChunk. compileOutlineList holds the outline box compilation and the clearing of displayListDirty. markAllLayersEmpty holds the flag reset. beginPass opens a pass's list and prepares the tessellator. endPass calls the closing hook, accumulates vertexCount and restores the tessellator. publishTileEntityChanges computes and applies the two set differences. rebuildChunk and invalidate then call these in the same places and in the same order as before.

I considered moving the entire per-pass body into one helper instead. That helper would need to report two things, whether a block of another pass was met and whether anything drew. It would also need the minimum corner, the region, the renderer, the tessellator and the forge flag passed in. That is a wide signature for a method called from one place, and it would move the interesting per-block logic away from the rebuild rather than clarifying it. Extracting only the setup, teardown and bookkeeping keeps the block walk in rebuildChunk, where it is read alongside the tile entity collection and the pass-skipping rule.

I am keeping the helpers private. The RenderChunk subclass overrides rebuildChunk and works with displayListDirty and isFullyBuilt. The fields keep their names and visibility, so that subclass and RenderChunk2 are unaffected. FrameScheduler, which reads inFrustum and rebuildQueued, clears needsRebuild and calls rebuildChunk and distanceSquaredTo, is unaffected too. No public or protected member changes signature.

Order matters, and I am keeping it exactly. compileOutlineList still runs under the same displayListDirty test and before rebuildComplete and needsRebuild are touched. It still clears displayListDirty only after glEndList. beginPass runs glNewList, setRenderingChunk(true), hook 13 when forge mode is on, startDrawingQuads and setTranslation with the negated cameraOffsetX and cameraOffsetZ, in that order. endPass runs hook 14, then draw into vertexCount, then glEndList, then setRenderingChunk(false), then the zero translation. The GL state sequence is unchanged. The tessellator is passed in rather than read again from Tessellator.instance, so the helpers use the same object the loop used.

publishTileEntityChanges mutates the set it is given. The old code also did this: it removed the current tile entities from oldTileEntities before removing the remainder from tileEntityDelta. The caller does not use that set afterwards, so mutating the argument is safe and saves a copy. The helper still adds the new entries before removing the vanished ones. That ordering matters if the shared list ever holds the same entity twice.

For an example, take a chunk whose pass 0 contains only stone. The first stone block triggers beginPass and the walk renders stone. renderBlock returns true at least once, so endPass closes the list and layerDirty[0] becomes false. No block of another pass was seen, so the loop breaks and layerDirty[1] stays true from the markAllLayersEmpty call. The old lines give the same result: list 0 compiled, flag 0 false, flag 1 true. A chunk that is all air never reaches blockId > 0, so neither helper runs and both flags stay true, before and after.

For the tile entities, suppose the last rebuild found A and B and this one finds B and C. The helper forms {B, C}, removes {A, B} to leave {C}, and adds C to tileEntityDelta. It then strips {B, C} from the old set to leave {A} and removes A from tileEntityDelta. That matches the old inline lines, and the worked example moves into the helper's comment.

The comments need small adjustments. The note about the list being opened only at the first non-air block stays where it is, since that decision remains in the loop. The vertex count comment moves into endPass. The comment on the old else branch is replaced by one explaining why an unopened pass is already empty. The outline comment stays at the call site.

A test should pin down that the display list calls are unchanged for a chunk with mixed passes. Two lists should be opened and closed, and vertexCount should equal the sum of both draws. A chunk with only pass-0 blocks should open one list and leave layerDirty[1] true. An all-air chunk should open nothing and leave both flags true. After invalidate, getDisplayList should return -1 for both layers. The tile entity delta should gain exactly the appeared entities and lose exactly the vanished ones across two successive rebuilds.

@@ -119,6 +119,69 @@
         }
     }
 
+    /**
+     * Compiles the outline box into list base + 2 and clears displayListDirty.
+     */
+    private void compileOutlineList() {
+        float margin = 0.0F;
+        GL11.glNewList(this.displayListBase + 2, 4864);
+        RenderGlobal.drawOutlinedBoundingBox(AxisAlignedBB.getPool().next((double)((float)this.localX - margin), (double)((float)this.localY - margin), (double)((float)this.localZ - margin), (double)((float)(this.localX + 16) + margin), (double)((float)(this.localY + 16) + margin), (double)((float)(this.localZ + 16) + margin)));
+        GL11.glEndList();
+        this.displayListDirty = false;
+    }
+
+    /**
+     * Marks both passes as having nothing to draw.
+     */
+    private void markAllLayersEmpty() {
+        for(int layer = 0; layer < 2; ++layer) {
+            this.layerDirty[layer] = true;
+        }
+    }
+
+    /**
+     * Opens list base + pass and prepares the tessellator for drawing the chunk's blocks.
+     */
+    private void beginPass(Tessellator tessellator, boolean forgeMode, int pass) {
+        GL11.glNewList(this.displayListBase + pass, 4864);
+        tessellator.setRenderingChunk(true);
+        if (forgeMode) {
+            ModHooks.invokeHook(13, new Object[]{pass});
+        }
+
+        tessellator.startDrawingQuads();
+        tessellator.setTranslation((double)(-cameraOffsetX), 0.0D, (double)(-cameraOffsetZ));
+    }
+
+    /**
+     * Draws the pass into its open list, closes the list and resets the tessellator.
+     */
+    private void endPass(Tessellator tessellator, boolean forgeMode, int pass) {
+        if (forgeMode) {
+            ModHooks.invokeHook(14, new Object[]{pass});
+        }
+
+        // The vertex count adds up over both passes.
+        this.vertexCount += tessellator.draw();
+        GL11.glEndList();
+        tessellator.setRenderingChunk(false);
+        tessellator.setTranslation(0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * New tile entities are those present now but not before, and removed ones are those present
+     * before but not now. With old {A, B} and new {B, C}, C is added to the shared list and A is
+     * removed. The given set is emptied of the current tile entities along the way.
+     */
+    private void publishTileEntityChanges(HashSet oldTileEntities) {
+        HashSet newTileEntities = new HashSet();
+        newTileEntities.addAll(this.tileEntities);
+        newTileEntities.removeAll(oldTileEntities);
+        this.tileEntityDelta.addAll(newTileEntities);
+        oldTileEntities.removeAll(this.tileEntities);
+        this.tileEntityDelta.removeAll(oldTileEntities);
+    }
+
     private void translateToChunk() {
         GL11.glTranslatef((float)this.localX, (float)this.localY, (float)this.localZ);
     }
@@ -128,12 +191,8 @@
         // block loop, so a rebuild requested during the loop stays pending.
         if (this.world != null && this.needsRebuild) {
             if (this.displayListDirty) {
-                float margin = 0.0F;
                 // list base + 2 holds the chunk's outline box
-                GL11.glNewList(this.displayListBase + 2, 4864);
-                RenderGlobal.drawOutlinedBoundingBox(AxisAlignedBB.getPool().next((double)((float)this.localX - margin), (double)((float)this.localY - margin), (double)((float)this.localZ - margin), (double)((float)(this.localX + 16) + margin), (double)((float)(this.localY + 16) + margin), (double)((float)(this.localZ + 16) + margin)));
-                GL11.glEndList();
-                this.displayListDirty = false;
+                this.compileOutlineList();
             }
 
             this.rebuildComplete = true;
@@ -148,9 +207,7 @@
 
             // Both passes start out empty, and a pass is marked drawable only if it rendered
             // something below.
-            for(int layer = 0; layer < 2; ++layer) {
-                this.layerDirty[layer] = true;
-            }
+            this.markAllLayersEmpty();
 
             boolean hooksEnabled = ModHooks.isHookActive(3);
             if (hooksEnabled) {
@@ -190,14 +247,7 @@
                                     // list.
                                     if (!started) {
                                         started = true;
-                                        GL11.glNewList(this.displayListBase + pass, 4864);
-                                        tessellator.setRenderingChunk(true);
-                                        if (forgeMode) {
-                                            ModHooks.invokeHook(13, new Object[]{pass});
-                                        }
-
-                                        tessellator.startDrawingQuads();
-                                        tessellator.setTranslation((double)(-cameraOffsetX), 0.0D, (double)(-cameraOffsetZ));
+                                        this.beginPass(tessellator, forgeMode, pass);
                                     }
 
                                     Block block = Block.blocksList[blockId];
@@ -243,19 +293,10 @@
                         }
                     }
 
+                    // A pass that never opened a list met no block, so hasRendered is still false
+                    // and the pass stays empty.
                     if (started) {
-                        if (forgeMode) {
-                            ModHooks.invokeHook(14, new Object[]{pass});
-                        }
-
-                        // The vertex count adds up over both passes.
-                        this.vertexCount += tessellator.draw();
-                        GL11.glEndList();
-                        tessellator.setRenderingChunk(false);
-                        tessellator.setTranslation(0.0D, 0.0D, 0.0D);
-                    } else {
-                        // A pass that never opened a list counts as empty.
-                        hasRendered = false;
+                        this.endPass(tessellator, forgeMode, pass);
                     }
 
                     if (hasRendered) {
@@ -270,15 +311,7 @@
                 }
             }
 
-            // New tile entities are those present now but not before, and removed ones are those
-            // present before but not now. With old {A, B} and new {B, C}, C is added to the shared
-            // list and A is removed.
-            HashSet newTileEntities = new HashSet();
-            newTileEntities.addAll(this.tileEntities);
-            newTileEntities.removeAll(oldTileEntities);
-            this.tileEntityDelta.addAll(newTileEntities);
-            oldTileEntities.removeAll(this.tileEntities);
-            this.tileEntityDelta.removeAll(oldTileEntities);
+            this.publishTileEntityChanges(oldTileEntities);
             this.wasEmptyFlag = Chunk.emptyFlag;
             this.hasRebuilt = true;
         }
@@ -296,9 +329,7 @@
     public void invalidate() {
         // Marks both passes empty and the cube hidden, so no list is handed out until the next
         // rebuild.
-        for(int layer = 0; layer < 2; ++layer) {
-            this.layerDirty[layer] = true;
-        }
+        this.markAllLayersEmpty();
 
         this.inFrustum = false;
         this.hasRebuilt = false;
